The upgrade trigger that fills the new UnappliedFundID column on bc_accountcontext only knows three context subtypes. Rows of any other subtype keep the placeholder 0. That includes subtypes an installation has added to the typelist itself. An installation whose extra subtypes should simply use the account's default unapplied fund has no way to say so. It would have to copy the whole trigger. Allow the trigger to be given extra context typecodes that are filled the same way as AccountContext. The current way of registering it must keep working exactly as it does now. A code the trigger already handles should be refused, so that one row is not written twice.

Right now the trigger creates UnappliedFundID as a non-nullable column with initial value 0. It then runs three updates, each limited by a `compare("subtype", Relop.Equals, ...)` to one typecode of bctl_accountcontext. AccountContext rows get the ID of the bc_unappliedfund row whose DefaultAccountID matches the context's AccountID. DisbPaidContext rows get the fund of their AccountDisbursement. AccountNegativeWriteoffContext rows get the fund of their AcctNegativeWriteoff. The comment in execute says it directly: rows whose subtype none of the three updates covers keep 0.

That is the gap. A 0 in a foreign-key column is not a real fund, so every row of an uncovered subtype comes out of the upgrade pointing at nothing. The trigger has no hook for this. The only constructor takes the minor version, and the list of subtypes is fixed in the three private methods. Typelists like bctl_accountcontext are commonly extended, so it is quite plausible that a deployment has context subtypes that behave like a plain AccountContext and only need the account's default fund.

The AccountContext update already does exactly what such subtypes need. It works on columns of bc_accountcontext itself, AccountID and UnappliedFundID, plus a subselect on bc_unappliedfund. Nothing in it depends on the subtype except the typecode passed to getTypeKeyID. So I will pull that body out into a method, updateDefaultFundContext, that takes the typecode. updateAcccountContext will just call it with "AccountContext", and execute will call it once more for each extra code. That keeps one copy of the subselect logic, and extra subtypes behave identically to the built-in one.

For the option itself I am adding a second constructor. It takes the minor version plus a varargs list of typecodes, stored as an unmodifiable copy in a final field. The existing single-argument constructor delegates to it with an empty array. The existing registration is `new UpdateAccountContextVersionTrigger(202)`. Overload resolution picks the exact single-int constructor before any varargs candidate, so that call still compiles and runs the same three updates with nothing extra. I prefer varargs to a List parameter because registrations are one-liners of literal codes. I considered a setter, but that would let the set of subtypes change after construction, and this trigger is otherwise configured entirely through its constructor. I clone the array before wrapping it so a caller cannot change the codes afterwards.

The comment in execute says the updates touch disjoint rows because each one uses a different subtype. Extra codes could break that promise. If someone passed "DisbPaidContext", the default-fund update would run after the disbursement update and overwrite the fund found from the disbursement. Passing "AccountContext" would just repeat the same update. I will keep the three built-in codes in a constant list. The new constructor throws IllegalArgumentException for any of them, so the mistake shows up when the trigger list is built, not as silently wrong data. The comment in execute will be reworded to cover this, and the class javadoc will mention the extra subtypes.

The extra updates run after the three built-in ones. The order does not matter, because the rows are disjoint, but it keeps the existing behaviour first and unchanged. The same code listed twice just runs an identical update twice, which is harmless, so I will not reject it. An unknown typecode goes to getTypeKeyID as it does today for the built-in codes. That probably fails the upgrade loudly, which is the right result for a wrong configuration. A null entry would also fail there rather than in the constructor. I will leave that alone rather than add a separate guard.

One condition belongs to the caller. The extra subtype's rows must carry the account in AccountID. AccountID is a column of bc_accountcontext, since the existing update already refers to it through `update.getColumnRef("AccountID")`. Whether it is filled for a given custom subtype depends on that subtype. I will say so in the constructor's javadoc.

Take an example row of a custom subtype "CustomAccountContext", with AccountID 5, where account 5's default unapplied fund has ID 17. Today, with `new UpdateAccountContextVersionTrigger(202)`, none of the three compares match its subtype, so UnappliedFundID stays 0. With `new UpdateAccountContextVersionTrigger(202, "CustomAccountContext")`, the fourth update matches it and the subselect on DefaultAccountID = 5 sets UnappliedFundID to 17. An AccountContext row for the same account gets 17 in both cases. A DisbPaidContext row still takes its fund from its AccountDisbursement, exactly as before.

A test should check three things. The single-argument constructor leaves custom-subtype rows at 0 and fills the three built-in subtypes as before. An extra code gets the account's default fund. The constructor throws IllegalArgumentException for "AccountContext", "DisbPaidContext" and "AccountNegativeWriteoffContext". A test that changes the caller's array after construction and sees no effect would also lock in the defensive copy.

getDescription keeps its current text, because the trigger still creates and updates the same column. No stored format changes. Only the set of rows that get a real value can grow, and only when a caller asks for it.

@@ -7,9 +7,14 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 import gw.api.database.upgrade.before.IBeforeUpgradeUpdateBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Creates the UnappliedFundID column on the bc_accountcontext table and fills it from the account's default
  * unapplied fund, the account disbursement or the account negative writeoff, depending on the context subtype.
+ * Further context subtypes passed to the constructor are filled from the account's default unapplied fund.
  */
 
 public class UpdateAccountContextVersionTrigger extends BCBeforeUpgradeVersionTrigger {
@@ -19,20 +24,52 @@
    */
   private IBeforeUpgradeTable _bc_accountcontext;
 
+  /**
+   * The bctl_accountcontext typecodes this trigger already fills with its own updates.
+   */
+  private static final List<String> BUILT_IN_SUBTYPES = Collections.unmodifiableList(
+      Arrays.asList("AccountContext", "DisbPaidContext", "AccountNegativeWriteoffContext"));
+
+  /**
+   * Further bctl_accountcontext typecodes whose rows take the account's default unapplied fund, in the
+   * same way as the AccountContext subtype. Empty unless passed to the constructor.
+   */
+  private final List<String> _additionalDefaultFundSubtypes;
+
   public UpdateAccountContextVersionTrigger(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, new String[0]);
+  }
+
+  /**
+   * @param additionalDefaultFundSubtypes bctl_accountcontext typecodes whose rows should get the default
+   *        unapplied fund of the account in their AccountID column
+   * @throws IllegalArgumentException if a code is one of the subtypes this trigger already fills
+   */
+  public UpdateAccountContextVersionTrigger(int minorVersionWhenTriggerIsApplicable,
+                                            String... additionalDefaultFundSubtypes) {
     super(minorVersionWhenTriggerIsApplicable);
+    for (String subtype : additionalDefaultFundSubtypes) {
+      if (BUILT_IN_SUBTYPES.contains(subtype)) {
+        throw new IllegalArgumentException("Subtype " + subtype + " is already updated by this trigger");
+      }
+    }
+    _additionalDefaultFundSubtypes = Collections.unmodifiableList(Arrays.asList(additionalDefaultFundSubtypes.clone()));
   }
 
   public void execute() {
     _bc_accountcontext = getTable("bc_accountcontext");
     // Existing rows need a value to satisfy NOT NULL, so they start at 0. Rows whose subtype none
-    // of the three updates covers keep 0.
+    // of the updates covers keep 0.
     _bc_accountcontext.getColumn("UnappliedFundID").createNonNullableWithInitialValue(0);    
     // The column must exist before these updates run. Each update is limited to a different
-    // subtype, so the three touch disjoint rows.
+    // subtype, so they touch disjoint rows. The constructor rejects additional subtypes that
+    // repeat a built-in one.
     updateAcccountContext();
     updateDisbPaidContext();
     updateAccountNegativeWriteoffContext();
+    for (String subtype : _additionalDefaultFundSubtypes) {
+      updateDefaultFundContext(subtype);
+    }
   }
 
   public String getDescription() {
@@ -40,15 +77,19 @@
   }
 
   private void updateAcccountContext () {
-    Integer accountContextSubtype = getTypeKeyID("bctl_accountcontext", "AccountContext");
+    updateDefaultFundContext("AccountContext");
+  }
 
-    // For subtype = AccountContext
+  private void updateDefaultFundContext (String subtypeCode) {
+    Integer contextSubtype = getTypeKeyID("bctl_accountcontext", subtypeCode);
+
+    // For subtype = AccountContext, or one passed to the constructor,
     // use the default UnappliedFund of the account
     //
     // Updating the fundID for account context:
     //      UnappliedFund.DefaultAccountID = AccountContext.AccountID
     IBeforeUpgradeUpdateBuilder update = _bc_accountcontext.update();
-    update.compare("subtype", Relop.Equals, accountContextSubtype);
+    update.compare("subtype", Relop.Equals, contextSubtype);
     IBeforeUpgradeSelectBuilder defaultUnappliedFundSubselect = getTable("bc_unappliedfund").query();
     defaultUnappliedFundSubselect.compare("DefaultAccountID", Relop.Equals, update.getColumnRef("AccountID"));
     // Set UnappliedFundID to the id of the account's default unapplied fund
